Every hit on a stick figure, whether a tap or a helper's damage, starts a fresh java.util.Timer to fade the health bar in. Reaching full opacity starts another one for the fade-out. Each Timer owns its own thread, so steady automatic fire or several helpers create and throw away threads continuously during play. Recycling a figure from the pool also rebuilds its health bar rectangle and four outline lines from scratch, even though nothing about them has changed.

Hits and recycling should cost no new threads and no new shapes. The bar must fade and reset exactly as it does now.

The health bar fade is driven by java.util.Timer. In incrementAlpha the current mHealthTimer is cancelled and a new Timer is created before the fade-in task is scheduled. The comment there explains why: a cancelled Timer cannot schedule again. decrementAlpha does the same for the fade-out. The constructor creates one Timer so the first hit has something to cancel, and reset() creates another at its end. A java.util.Timer is not a lightweight object. Each instance starts its own background thread, and cancel() lets that thread die.

That makes the cost per hit much higher than it looks. incrementAlpha runs from onAreaTouched on every hit, and for an automatic weapon that means every non-UP touch event that passes the latency check. It also runs from inflictDamage, which helpers call on their target. Take a figure hit five times in quick succession. The present code starts five timer threads and tears four of them down at once. When the alpha reaches 1.0 the surviving task calls decrementAlpha, which starts a sixth thread. With a dozen figures on screen and helpers firing, the game is constantly creating and destroying threads on the input and update path, only to add 0.1 to an alpha every 40 ms.

The fix that follows from the code's own comment is to stop cancelling the Timer at all. The limitation the comment describes applies to Timer.cancel(), not to TimerTask.cancel(). A TimerTask can be cancelled on its own while the Timer carries on. So I want one static Timer shared by every stick figure, created once as a daemon thread with a readable name, and never cancelled. Each figure keeps a reference to its own running TimerTask in place of its own Timer. Cancelling a fade then means cancelling that figure's task, and starting one means scheduling a new task on the shared timer. Five quick hits now create five small task objects and no threads.

I considered keeping a Timer per figure and creating it lazily. That would still start a thread for every figure on screen and still need a new Timer after every cancel, so it solves nothing. Moving the fade onto the engine's update loop would avoid threads completely, but it would change how the fade is timed and touch far more of the class than the problem needs. The shared Timer keeps the same scheduling calls with the same delays and periods, 0 and 40 ms for the fade-in and 600 and 40 ms for the fade-out. The visible fade stays identical.

A small synchronized cancelHealthTask helper cancels the figure's task if there is one and clears the reference. It replaces every call to mHealthTimer.cancel() outside the fade-out task: the start of reset(), onDetached, the zero-hp branch of updateHealthBar, and the starts of incrementAlpha and decrementAlpha. The constructor no longer needs a placeholder Timer, because the helper tolerates a null task. It is synchronized like incrementAlpha and decrementAlpha. The task reference can be replaced from the timer thread, when the fade-in hands over to the fade-out, while a hit on the game thread replaces it too.

The hand-over works as before. When the fade-in task sees the alpha reach 1.0, it calls decrementAlpha. That cancels the current task, which is the one running, so this tick is its last, and then it schedules the fade-out. The fade-out task used to call mHealthTimer.cancel() when the alpha reached zero. That could hit whatever timer the field held at that moment, not necessarily its own. It now calls its own cancel(), which stops exactly that task and nothing else. The figure's reference still points at the cancelled task, but cancelling a task twice does nothing, so the next hit's cancelHealthTask is harmless.

The shared timer brings one risk a per-figure timer does not have. If any task throws out of run(), java.util.Timer kills its thread, and every later schedule call throws IllegalStateException for every figure. The task bodies only read and set alpha on the rectangle and lines, and those calls do not throw in normal use, so I accept this. Still, it is the reason to keep the task bodies as small as they are now. The timer is a daemon so that it never keeps a process alive on its own. On the device that changes nothing. In the JVM tests it means the shared thread does not hold the test run open.

Cancelled tasks do not leave the timer's queue at once. The timer thread drops them when it reaches their scheduled time. A cancelled fade-in has a 40 ms period and a cancelled fade-out waits at most 600 ms, so the queue holds at most a few dead entries per figure for under a second. That costs far less than a thread each, and no purge call is needed.

The second waste is in reset(), which the pool calls every time it reuses a figure. It detaches the health bar rectangle and the four outline lines, recomputes mBarLeft, mBarWidth, mBarRight, mBarTop, mBarHeight and mBarBottom from getWidth() and getHeight(), builds five new shapes, sets their colours and line widths, and attaches them again. The sprite's texture region does not change between uses, so the geometry comes out the same every time, probably down to the last float. The outline colours and line widths are never touched after construction. The only bar state a used figure carries is the rectangle's width, which updateHealthBar shrinks with each hit, and the shared alpha.

So reset() keeps the shapes the constructor built. It sets the rectangle back to mBarWidth and sets the alpha to zero through setHealthBarAlpha. It no longer needs a new Timer either. That saves five allocations and ten child-list operations per recycle, and the detaches may each scan the child list. The child count and order stay the same, because nothing is detached.

Consider an SMG figure killed with 54 hp taken. updateHealthBar set its rectangle width to mBarWidth * 0 / 54, which is 0, and set the alpha to 0. After a reset today it gets a brand-new rectangle at width mBarWidth and alpha 0. After the change the same rectangle comes back at width mBarWidth and alpha 0, so the figure looks identical once the next hit fades the bar in. reset() never reset mStartingHp before and still does not. The ratio drawn after a setZombieModifier call is therefore unchanged by this work.

The comments have to follow the code. The reset() comment about creating a new Timer at the end is now false. So is the incrementAlpha comment about a cancelled Timer being unable to schedule. The note inside the fade-in task about replacing mHealthTimer, and the fade-out javadoc about stopping the timer, also need rewording. Each of them has to describe tasks on the shared timer. No public member changes: isRecycled, isActive, isAlive, inflictDamage and the listener calls behave as before. The imports for Timer and TimerTask are already there.

A test should pin down the two outcomes. First, hitting a figure repeatedly through inflictDamage must not grow the number of live threads. Only the one shared timer thread should exist, however many hits land. Second, after a figure is damaged, killed and reset, its health bar must be the same rectangle object at width mBarWidth with alpha zero, and the figure must still have exactly five children. A fade started after the reset should still reach full opacity and return to zero on the usual schedule.

@@ -110,7 +110,13 @@
 
 	private boolean mIsRecycled = false;
 
-	private Timer mHealthTimer;
+	/**
+	 * One timer thread drives the health bar fades of every stick figure. It is never cancelled;
+	 * each figure cancels only its own task.
+	 */
+	private static final Timer HEALTH_BAR_TIMER = new Timer("StickFigureHealthBar", true);
+
+	private TimerTask mHealthTask; // the running fade of this figure, or null
 
 	private IOnStickFigureTouched listener;
 
@@ -256,17 +262,14 @@
 		attachChild(mRightLine);
 		// The bar starts transparent and appears when the figure is hit.
 		setHealthBarAlpha(0f);
-		// This gives the first incrementAlpha() call a timer to cancel.
-		mHealthTimer = new Timer();
-
 		mIsActive = true;
 	}
 
 	@Override
 	public void reset() {
-		// Pending fades are stopped before the stats are rerolled. A new Timer is created at the
-		// end, because the cancelled one cannot schedule.
-		this.mHealthTimer.cancel();
+		// A pending fade is stopped before the stats are rerolled, so it cannot show the bar of
+		// the recycled figure.
+		cancelHealthTask();
 		Random rand = new Random();
 		switch (mType) {
 		case SWORDSMAN:
@@ -353,39 +356,11 @@
 		this.mIsRecycled = true;
 		this.mIsAttacking = false;
 
-		// Healthbar initialization
-		detachChild(mHealthBar);
-		detachChild(mTopLine);
-		detachChild(mLeftLine);
-		detachChild(mBottomLine);
-		detachChild(mRightLine);
-		mBarLeft = getWidth() / 8;
-		mBarWidth = 3 * getWidth() / 4;
-		mBarRight = mBarLeft + mBarWidth;
-		mBarTop = getHeight() / 10;
-		mBarHeight = 8;
-		mBarBottom = mBarTop + mBarHeight;
-		mHealthBar = new Rectangle(mBarLeft, mBarTop, mBarWidth, mBarHeight);
-		mHealthBar.setColor(1, 0, 0, 0.8f);
-		mTopLine = new Line(mBarLeft, mBarTop, mBarRight, mBarTop);
-		mTopLine.setLineWidth(2f);
-		mTopLine.setColor(0, 0, 0);
-		attachChild(mHealthBar);
-		attachChild(mTopLine);
-		mLeftLine = new Line(mBarLeft, mBarTop, mBarLeft, mBarBottom);
-		mLeftLine.setLineWidth(2f);
-		mLeftLine.setColor(0, 0, 0);
-		attachChild(mLeftLine);
-		mBottomLine = new Line(mBarLeft, mBarBottom, mBarRight, mBarBottom);
-		mBottomLine.setLineWidth(2f);
-		mBottomLine.setColor(0, 0, 0);
-		attachChild(mBottomLine);
-		mRightLine = new Line(mBarRight, mBarTop, mBarRight, mBarBottom);
-		mRightLine.setLineWidth(2f);
-		mRightLine.setColor(0, 0, 0);
-		attachChild(mRightLine);
+		// Healthbar reset. The shapes built in the constructor stay attached: the sprite size,
+		// colours and line widths never change, so only the width that hits shrank and the alpha
+		// need restoring.
+		mHealthBar.setWidth(mBarWidth);
 		setHealthBarAlpha(0f);
-		mHealthTimer = new Timer();
 	}
 
 	/**
@@ -524,8 +499,8 @@
 	@Override
 	public void onDetached() {
 		super.onDetached();
-		// Stops fade tasks from changing the alpha after detachment.
-		this.mHealthTimer.cancel();
+		// Stops the fade task from changing the alpha after detachment.
+		cancelHealthTask();
 	}
 	/**
 	 * Function to be called when the stickfigure takes damage.
@@ -549,17 +524,26 @@
 		this.mHealthBar.setWidth(mBarWidth * mCurrentHp / mStartingHp);
 		if (mCurrentHp <= 0) {
 			this.setHealthBarAlpha(0.0f);
-			this.mHealthTimer.cancel();
+			cancelHealthTask();
+		}
+	}
+
+	/**
+	 * Cancels the fade of this figure only. The shared timer keeps running for the others.
+	 */
+	private synchronized void cancelHealthTask() {
+		if (this.mHealthTask != null) {
+			this.mHealthTask.cancel();
+			this.mHealthTask = null;
 		}
 	}
 
 	private synchronized void incrementAlpha() {
-		// A cancelled java.util.Timer cannot schedule again, so each fade-in gets a new Timer.
-		// Cancelling first also drops a pending fade-out, so repeated hits keep the bar shown. The
+		// Cancelling first drops a pending fade-in or fade-out, so repeated hits keep the bar
+		// shown. The task runs on the shared timer thread, so a hit starts no new thread. The
 		// alpha rises by 0.1 every 40 ms, so it reaches full opacity in about ten ticks.
-		this.mHealthTimer.cancel();
-		this.mHealthTimer = new Timer();
-		this.mHealthTimer.schedule(new TimerTask() {
+		cancelHealthTask();
+		this.mHealthTask = new TimerTask() {
 
 			/**
 			 * This method increases the current alpha by a constant and,
@@ -570,34 +554,35 @@
 				float alpha = getHealhBarAlpha() + 0.1f;
 				setHealthBarAlpha((alpha >= 1.0f) ? 1.0f : alpha);
 				if (alpha >= 1.0f) {
-					// This replaces mHealthTimer from inside its own task. The old timer is
+					// This replaces mHealthTask from inside itself. The current task is
 					// cancelled, so this tick is its last.
 					decrementAlpha();
 				}
 			}
-		}, 0L, 40L);
+		};
+		HEALTH_BAR_TIMER.schedule(this.mHealthTask, 0L, 40L);
 	}
 
 	private synchronized void decrementAlpha() {
-		this.mHealthTimer.cancel();
-		this.mHealthTimer = new Timer();
+		cancelHealthTask();
 		// The bar holds at full opacity for 600 ms, then loses 0.1 every 40 ms until it is
 		// transparent.
-		this.mHealthTimer.schedule(new TimerTask() {
+		this.mHealthTask = new TimerTask() {
 
 			/**
 			 * This method decreases the current alpha by a constant and
-			 * stops the timer once it is fully transparent.
+			 * cancels itself once it is fully transparent.
 			 */
 			@Override
 			public void run() {
 				float alpha = getHealhBarAlpha() - 0.1f;
 				setHealthBarAlpha((alpha > 0.0f) ? alpha : 0.0f);
 				if (alpha <= 0.0f) {
-					mHealthTimer.cancel();
+					cancel();
 				}
 			}
-		}, 600L, 40L);
+		};
+		HEALTH_BAR_TIMER.schedule(this.mHealthTask, 600L, 40L);
 	}
 
 	/**
